The banner container code in the Tapjoy wrapper is scattered and repetitive. The banner-attach logic sits inline in the listener callback. showBanner and hideBanner repeat the same null-checked visibility update. The width arithmetic wraps every step in boxed Double objects.

Each container set-up also registers a brand-new layout listener on mainAd, and nothing ever removes it. Because both onCreate and initialize build the container, these listeners pile up on the layout and outlive the container they were made for.

I want this tidied into one consistent path, with exactly one width listener attached while a container exists. Results must stay the same: banner sizes, zoom, what Native receives and when.

The wrapper owns one piece of view state: a hidden, horizontally centred LinearLayout placed inside the activity's mainAd RelativeLayout. Banner web views delivered by the SDK are scaled and dropped into it. Today the logic that touches this container is spread over several places, each doing its own version of the same thing. I want to pull it together without changing what a user sees or what Native receives.

The clearest duplication is in the visibility methods. showBanner and hideBanner each log, then run the same check on mAdLayout before calling setVisibility. The only difference is the constant, View.VISIBLE in one and View.GONE in the other. The comment explaining why mAdLayout can be null is attached to showBanner only, even though it is just as true for hideBanner. A small private helper that takes the visibility value gives the null guard and its explanation one home. Both public methods keep their log lines and their names, since they implement AdInterface and the rest of the program calls them through it.

The second awkward spot is the body of onDisplayAdResponse. Inside the anonymous listener it casts the view to WebView, caches it in mWebView and computes a target width. It then scales the view, clears the container and adds the view, and only afterwards reports to Native. That is container management living inside an event callback. I will move it into a private attachBanner method next to scaleView. The callback keeps only the call and the Native.onAdResponse report, along with the comment saying the result is reported whether or not anything was attached. The guard moves with it as an early return when the view or mAdLayout is null, so the conditions are exactly the ones checked today.

The third spot is the arithmetic. The target width is held in a boxed Double and then unboxed with intValue. In scaleView, the scale, the percentage, the width and the height are all Double objects, and the width is boxed from an int only to be turned straight back into the same int. Primitive double arithmetic with int casts says the same thing more plainly. The casts truncate toward zero just as Double.intValue does, so no value changes.

Take the example already written in scaleView's comment: a 320 by 50 ad and a target of 550. Today lScale is 550 / 320.0 = 1.71875. The height becomes 50 × 1.71875 = 85.9375, truncated to 85, and the initial scale is 171.875, truncated to 171. With primitives, the scale is again 550 / 320.0 = 1.71875, (int)(50 × 1.71875) is 85, and (int)(1.71875 × 100.0) is 171. The width is assigned targetWidth directly, which is what lWidth.intValue() already produced.

The target width works the same way. For a 1000 px mainAd, mAdWidth × 0.55D is 550.0 either way, and both the unboxing and the cast give 550. For a 999 px area, the product is 549.45, and both give 549.

Edge cases in the arithmetic keep their results too. If the layout params report a width of zero, dividing by 0.0 gives infinity in both versions. Casting infinity to int yields Integer.MAX_VALUE, just as Double.intValue does. A NaN scale becomes 0 in both.

The fourth spot is the layout listener, and it is where the duplication stops being cosmetic. initializeView runs from both onCreate and initialize. Each run creates a new anonymous View.OnLayoutChangeListener and adds it to mainAd, and releaseView never removes it. releaseView does detach the old container from its parent, but that parent keeps every listener ever registered on it. After onCreate followed by initialize, mainAd already carries two listeners, and every later call adds one more. They all write the same value to mAdWidth, so the width is not wrong. But every one except the newest is a dead object tied to a container that has already been torn down, and the count only grows.

Rather than creating a fresh listener per call, I will keep a single final listener in a field next to mAdWidth. initializeView registers that one instance. releaseView unregisters it from the container's parent at the same moment it removes the container from that parent. The parent is mainAd whenever the container was ever added, so the removal reaches exactly the layout the listener was placed on.

One case is left over. Something outside the wrapper could detach the container, leaving getParent null, so releaseView would skip the removal. To cover that, initializeView also calls removeOnLayoutChangeListener on mainAd just before adding the listener. That call does nothing when the listener is not registered, and it guarantees a single entry even then.

I considered keeping the anonymous listener and remembering the mainAd reference in another field so releaseView could unregister it. That means a second piece of state that can drift from mAdLayout's real parent. Deriving the layout from getParent, as releaseView already does for removeView, needs no extra bookkeeping. A field-initialised listener is also fine for this singleton: it only ever writes mAdWidth, and it is created with the wrapper.

Several things stay exactly as they are. mAdWidth is still read from getMeasuredWidth when the container is added and still refreshed from right minus left after each layout pass, so the field comment on mAdWidth stays true. The order in initializeView is unchanged: release first, then build the container and add it to mainAd. When no activity is available, the method still logs the error and returns before touching anything. When mainAd is missing, the container is still built but never attached, and neither the add nor the extra remove runs. onDestroy still goes through releaseView, which now also unregisters the listener, so a destroyed activity's layout keeps no reference to the wrapper. loadBanner, loadVideo, the points tracking and requestCoins are not touched. The getInstance and initialize signatures used by the Java bridge stay as they are.

A test should check that banner sizing is unchanged. Feeding a 320 by 50 web view to the display callback with a 1000 px mainAd should give layout params of 550 by 85 and an initial scale of 171, with Native.onAdResponse called once with true. Passing a null view, or calling the callback when the container was never built, should still report the result without attaching anything. showBanner and hideBanner should toggle the container between VISIBLE and GONE, and should do nothing after onDestroy. Finally, calling onCreate and then initialize against the same mainAd should leave exactly one layout listener on it. A later layout pass should update mAdWidth, and onDestroy should leave none behind.

@@ -58,6 +58,16 @@
      * pass of mainAd; it stays zero if that layout was not found.
      */
     private int             mAdWidth;
+    /**
+     * Keeps mAdWidth in step with the mainAd layout. The same instance is registered by
+     * initializeView and unregistered by releaseView, so repeated set-ups do not stack listeners.
+     */
+    private final View.OnLayoutChangeListener mLayoutChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            mAdWidth = right - left;
+        }
+    };
 
     public static TapjoyWrapper getInstance() {
 
@@ -84,18 +94,7 @@
 
                 // The view is attached only when the container exists, but the result is reported
                 // to Native in either case.
-                if (view != null && mAdLayout != null) {
-                    mWebView = (WebView) view;
-
-                    // The banner gets 55 percent of the mainAd width; for example, a 1000 px wide
-                    // area gives a target of 550 px.
-                    Double lTargetWidth = mAdWidth * 0.55D;
-                    scaleView(mWebView, lTargetWidth.intValue());
-
-                    // Clearing first keeps only the newest ad in the container.
-                    mAdLayout.removeAllViews();
-                    mAdLayout.addView(view);
-                }
+                attachBanner(view);
 
                 Native.onAdResponse(NAME, 1, isContentAvailable);
             }
@@ -231,19 +230,21 @@
     public void showBanner(AdInterface.BannerType bannerType) {
         Log.i(TAG, "TapjoyWrapper.showBanner()\n  bannerType: " + bannerType.name());
 
+        setBannerVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void hideBanner(AdInterface.BannerType bannerType) {
+        Log.i(TAG, "TapjoyWrapper.hideBanner()\n  bannerType: " + bannerType.name());
+
+        setBannerVisibility(View.GONE);
+    }
+
+    private void setBannerVisibility(int visibility) {
         // mAdLayout is null when initializeView found no activity, or after onDestroy; in those
         // cases showing and hiding do nothing.
         if (mAdLayout != null) {
-            mAdLayout.setVisibility(View.VISIBLE);
-        }
-    }
-
-    @Override
-    public void hideBanner(AdInterface.BannerType bannerType) {
-        Log.i(TAG, "TapjoyWrapper.hideBanner()\n  bannerType: " + bannerType.name());
-
-        if (mAdLayout != null) {
-            mAdLayout.setVisibility(View.GONE);
+            mAdLayout.setVisibility(visibility);
         }
     }
 
@@ -340,12 +341,10 @@
             // getMeasuredWidth returns zero if layout has not run yet, so the width is taken again
             // after each layout pass.
             mAdWidth = lMainAd.getMeasuredWidth();
-            lMainAd.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                @Override
-                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    mAdWidth = right - left;
-                }
-            });
+            // Removing first guarantees a single registration even if the container was detached
+            // elsewhere and releaseView could not find its parent.
+            lMainAd.removeOnLayoutChangeListener(mLayoutChangeListener);
+            lMainAd.addOnLayoutChangeListener(mLayoutChangeListener);
         }
     }
 
@@ -354,13 +353,32 @@
         if (mAdLayout != null) {
             // The container is removed from its parent before the reference is dropped, so it does
             // not stay in the activity's view hierarchy.
+            // The width listener was registered on the same parent, so it is dropped together
+            // with the container.
             ViewGroup lViewGroup = (ViewGroup)mAdLayout.getParent();
             if (lViewGroup != null) {
+                lViewGroup.removeOnLayoutChangeListener(mLayoutChangeListener);
                 lViewGroup.removeView(mAdLayout);
             }
             mAdLayout.removeAllViews();
             mAdLayout = null;
         }
+    }
+
+    private void attachBanner(View view) {
+        if (view == null || mAdLayout == null) {
+            return;
+        }
+
+        mWebView = (WebView) view;
+
+        // The banner gets 55 percent of the mainAd width; for example, a 1000 px wide area gives
+        // a target of 550 px.
+        scaleView(mWebView, (int) (mAdWidth * 0.55D));
+
+        // Clearing first keeps only the newest ad in the container.
+        mAdLayout.removeAllViews();
+        mAdLayout.addView(view);
     }
 
     private void scaleView(WebView webView, int targetWidth) {
@@ -372,19 +390,16 @@
             // The scale is the ratio of the target width to the current width; for example, a
             // 320x50 ad with a target of 550 gives a scale of 1.71875, a height of 85 and an
             // initial scale of 171 percent.
-            Double lScale = targetWidth / Double.valueOf(lLayoutParams.width);
-            Double lScalePercent = lScale * 100.0;
-
-            Double lWidth = Double.valueOf(targetWidth);
-            Double lHeight = Double.valueOf(lLayoutParams.height) * lScale;
-            lLayoutParams.width = lWidth.intValue();
-            lLayoutParams.height = lHeight.intValue();
+            double lScale = targetWidth / (double) lLayoutParams.width;
+
+            lLayoutParams.height = (int) (lLayoutParams.height * lScale);
+            lLayoutParams.width = targetWidth;
 
             webView.getSettings().setSupportZoom(true);
             webView.setPadding(0,0,0,0);
             // setInitialScale takes a percentage, so the page content is zoomed to fill the
             // resized view.
-            webView.setInitialScale(lScalePercent.intValue());
+            webView.setInitialScale((int) (lScale * 100.0));
             webView.setVerticalScrollBarEnabled(false);
             webView.setHorizontalScrollBarEnabled(false);
 
